Looking up several nodes, groups or subnets through the mesh client takes one call per object, because each lookup accepts a single UUID, group id or key. A screen that resolves a whole set of them repeats the search for every entry, and that cost grows with the size of the mesh.

Callers should be able to resolve a set of nodes within a subnet, a set of groups or a set of subnets from a single listing. An empty request should cost nothing, and entries that do not exist should simply be absent from the result. Existing lookups and existing implementations must keep working unchanged.

The lookups in this interface come in two shapes. getNodeInfo, getGroupInfo and getSubNetworkInfo each take one identifier and return one nullable object, while getNodes and getSubNetWorks return a whole list. Nothing sits between them, so a caller holding twenty UUIDs either calls getNodeInfo twenty times or fetches the list and writes the matching by hand.

The repeated call is the natural choice, and it is the expensive one. Each getNodeInfo call knows nothing of the others, so an implementation has to start its search afresh every time. SiLabsBleMeshClient probably walks the nodes of the mesh for each UUID, although that still has to be checked. If it does, resolving m nodes out of n costs in the order of m times n comparisons, and this is work an app repeats whenever it redraws a list of devices.

The contract is the right place to address this, because the shape of the contract forces the repetition. I want one bulk lookup for each kind of object: getNodesByUuid, getGroupsById and getSubNetworksByKey. Each takes one listing, walks it at most once and tests every item against a hash set of the wanted keys. The cost becomes one listing plus roughly m + n steps.

The new functions need bodies in the interface. SiLabsBleMeshClient implements BleMeshClient, so new abstract functions would stop it from compiling. With a body built on getNodes, getGroups and getSubNetWorks, the existing class inherits a working version. An implementation that can reach its store more directly remains free to override it.

A body that merely loops over getNodeInfo would be simpler, but it would hide the repeated searches behind a nicer name and save nothing except for duplicate UUIDs. Remembering earlier results is no better, because nodes are provisioned and removed while the client lives, and an interface has no sound place to learn when a remembered entry has gone stale. Reading a fresh listing for each bulk call avoids that question.

The matching needs the identifier of each listed object in the same form as the caller's keys. The interface takes UUIDs and subnet keys as String, but it does not say how a Node or Subnet is turned into that text. I therefore let the caller pass the conversion as uuidOf, idOf or keyOf. This makes the call slightly longer, but it keeps the interface from inventing a text format that might disagree with the one the rest of the plugin uses.

The consequence is that matching is plain equality. If a caller asks for an upper-case UUID while uuidOf yields lower case, the node is not found. Whether getNodeInfo is more tolerant of case has to be checked before a call site moves over, so the comment on getNodesByUuid says that both sides must be in the same form. The scope differs as well: getNodeInfo takes no subnet, whereas getNodesByUuid searches only the subnet named by netKey, because getNodes lists by subnet.

As an example, suppose a subnet lists nodes whose UUIDs are "a", "c", "b" and "d", in that order, and a caller wants "a", "b" and "a" again. Today that is three getNodeInfo calls, one of them redundant. With getNodesByUuid the wanted set holds "a" and "b", and getNodes runs once. The walk takes "a", passes over "c" and takes "b". It then finds nothing left to look for and stops before calling uuidOf on "d". The result maps "a" and "b" to their nodes.

A second example is a request with no keys at all. The shared helper returns an empty map before it invokes its listing lambda, so getNodes is not called. That is why the helper takes the listing as a lambda rather than as a finished list. Declaring it inline means that this lambda costs no extra object. It is private to the file, because it is a detail of the three bodies and not part of what the client offers.

Missing entries need a clear meaning. Asking for "a" and "z" in the same subnet gives a map with "a" only, and looking up "z" in that map yields null, which matches the nullable result of the single lookup. getGroups can return null instead of a list, so getGroupsById treats null as an empty listing. A caller who has to tell "no listing" from "no such group" must still call getGroups directly, and the comment states that null counts as no groups. If two listed items yield the same key, the first one wins, because its key leaves the wanted set as soon as it is matched.

The single lookups keep their signatures, so current callers see no difference. They gain only a short comment pointing to the bulk form, since a reader who is about to write a loop will be looking at exactly that line. The header comment also has to change: it says that no implementation is fixed here, which stops being true once three functions have bodies. The gain arrives only where call sites adopt the bulk lookups, and moving them is separate work.

A test can use a small fake client that counts calls to getNodes, getGroups and getSubNetWorks. It should pin down that a request for several keys, duplicates included, lists exactly once, and that an empty request lists zero times. It should also check that unknown keys are absent, that a null from getGroups gives an empty map, and that the key function is not called again after the last wanted key is found. That last check protects the early stop, which a later simplification could easily lose without changing any result.

@@ -3,7 +3,9 @@
  * groups and nodes; scanning for and provisioning devices; connecting to a device or proxy; and
  * removing, unbinding or resetting nodes. Operations that finish later take a listener or callback
  * and report through it. Lookups return their value directly, with nullable types for single
- * objects. No call order or implementation is fixed here.
+ * objects. Lookups of several objects at once return a map of those that were found; they have a
+ * body here, built on one call to the matching listing function, which an implementation may
+ * override. No call order and no other implementation is fixed here.
  */
 package com.rensabex.ble_mesh_plugin
 
@@ -32,6 +34,10 @@
 
     fun createGroup(groupName: String): Group?
 
+    /**
+     * Looks up one subnet. To resolve several keys, use getSubNetworksByKey, which lists the
+     * subnets only once.
+     */
     fun getSubNetworkInfo(subNetKey: String): Subnet?
 
     fun deleteSubNetwork(netKey: String, removeSubnetStatusListener: RemoveSubnetStatusListener)
@@ -46,7 +52,18 @@
 
     fun unbindNodeFromGroup(groupId: String, nodeUUID: String, callBack: NodeControlCallback)
 
+    /**
+     * Looks up one group. To resolve several ids, use getGroupsById, which lists the groups only
+     * once.
+     */
     fun getGroupInfo(groupId: Int): Group?
+
+    /**
+     * Resolves several groups from a single getGroups call. idOf gives the id of a listed group.
+     * Ids without a group are absent from the result; a null listing counts as no groups.
+     */
+    fun getGroupsById(groupIds: Collection<Int>, idOf: (Group) -> Int): Map<Int, Group> =
+        pickByKey(groupIds, idOf) { getGroups().orEmpty() }
 
     fun getNetworks(): List<Network>
 
@@ -57,6 +74,13 @@
     fun stopScanning()
 
     fun getSubNetWorks(): List<Subnet>
+
+    /**
+     * Resolves several subnets from a single getSubNetWorks call. keyOf gives the key of a listed
+     * subnet, in the same form as netKeys. Keys without a subnet are absent from the result.
+     */
+    fun getSubNetworksByKey(netKeys: Collection<String>, keyOf: (Subnet) -> String): Map<String, Subnet> =
+        pickByKey(netKeys, keyOf) { getSubNetWorks() }
 
     fun connectNodeAsProxy(nodeUUID: String?)
 
@@ -97,9 +121,25 @@
 
     fun clearLocalDB()
 
+    /**
+     * Looks up one node. To resolve several nodes of a subnet, use getNodesByUuid, which lists
+     * the nodes only once.
+     */
     fun getNodeInfo(nodeUUID: String): Node?
 
     fun getNodes(netKey: String): List<Node>
+
+    /**
+     * Resolves several nodes of the subnet netKey from a single getNodes call. uuidOf gives the
+     * UUID of a listed node, in the same form as nodeUUIDs, since the two are compared for
+     * equality. UUIDs without a node in that subnet are absent from the result.
+     */
+    fun getNodesByUuid(
+        netKey: String,
+        nodeUUIDs: Collection<String>,
+        uuidOf: (Node) -> String
+    ): Map<String, Node> =
+        pickByKey(nodeUUIDs, uuidOf) { getNodes(netKey) }
 
     fun isConnected(macAddress: String?): Boolean
 
@@ -116,3 +156,27 @@
     fun isNetworksEmpty(): Boolean
 
 }
+
+/**
+ * Picks the items with the wanted keys out of one listing. The listing is not requested when no
+ * key is wanted, and the walk ends once every wanted key is found. If two items share a key, the
+ * first one is kept.
+ */
+private inline fun <K, T> pickByKey(
+    wantedKeys: Collection<K>,
+    keyOf: (T) -> K,
+    listItems: () -> List<T>
+): Map<K, T> {
+    if (wantedKeys.isEmpty()) return emptyMap()
+
+    val missingKeys = wantedKeys.toHashSet()
+    val found = LinkedHashMap<K, T>()
+    for (item in listItems()) {
+        if (missingKeys.isEmpty()) break
+        val key = keyOf(item)
+        if (missingKeys.remove(key)) {
+            found[key] = item
+        }
+    }
+    return found
+}
